Sorting the same remote listing again is unreliable. Once a caller has read the result of one sort, the next sort comes back empty, and a newly set comparator ignores the direction already chosen on the sorter. Entries without a date or name compare equal to everything, so the rest can end up unsorted. An entry that is both directory and link appears twice.

Repeated sorts should always return the whole listing, in the sorter's direction, each entry once (as a directory if it is both). Missing values go last in either direction. Equal sizes or dates go alphabetically by name, and names differing only in case get a fixed order.

The sorter is built around an Enumeration, which can be read only once. sort() turns the data field into a list, splits that list into groups, and at the end stores a new enumeration in data and returns that very object. The caller and the sorter then share one cursor. When the caller walks through the result, it also drains what the sorter would read next time.

That makes the most natural use of the class fail. Take a listing of three files: the first sort() returns three elements, and the caller reads them all to fill a view. The caller then reverses the direction and calls sort() again. asArrayList receives an enumeration that has nothing left, so the second result has zero elements. If the caller has read only two, the second result has one. With the listing remembered as a list, both cases give three elements again.

I want to keep the listing in a field of its own and leave data doing what it does today. On the first sort() the field is empty, so the enumeration is read then, and not earlier in the constructor or in setData. This matters because a caller may hand over an enumeration that is filled or partly read before the sort. After that, sort() works from the remembered list, and setData forgets it so that a new listing is really picked up.

One tempting alternative is to have getData return a fresh enumeration on each call. I reject it, because code that loops on getData().hasMoreElements() and then calls getData().nextElement() ends today and would never end with a fresh cursor each time. Keeping data as the single shared cursor avoids that trap. The enumeration already handed out also stays valid during a later sort, because each sort builds a new combined list and does not reorder the old one.

What I remember after a sort is the combined, sorted list, not the order in which the entries first arrived. Today a second sort without any reading in between also starts from the sorted result, so this stays closest to present behaviour. It does have a consequence for the groups, though: whatever the grouping does wrong feeds into the next round.

The grouping does have such a fault. getDataByType runs once per group, and an entry whose isDirectory() and isLink() are both true passes the directory test in the first run and the link test in the second. It lands in two groups and appears twice. If the result is sorted again without being read, each copy is doubled, which makes four. I settle the kind of an entry before comparing it with the requested group: link only counts when the entry is not a directory. The two flags then match exactly one of the three requested combinations. I choose directory as the winner because the present code already tests for it first.

The direction has a similar gap. The sorter has its own ascendent flag and each comparator has isAscendent. setComparator only stores the new object, so a sorter set to descending that receives a fresh size comparator goes on sorting sizes upwards, since a comparator starts with isAscendent true. Passing the sorter's direction on in setComparator closes this. It does override a direction that a caller has set on the comparator beforehand, and that is the intended meaning: the sorter decides. A null comparator is accepted by setComparator today, so the hand-over has to skip null. I leave the constructor alone, so a comparator passed there keeps the direction it comes with.

The comparators need the most work. The date and name versions return 0 as soon as either value is null, so a missing value is equal to everything while the present values still differ among themselves. That is not a consistent ordering. At best the sort gives a poor result, and on a longer list the library's sort may notice the contradiction and throw.

A small example shows it. Three files arrive with the dates March, none and January, sorted ascending. Comparing March with none gives 0, and none with January gives 0 as well, so a stable sort sees neighbours that are already in order and leaves March, none, January. March and January are never compared. With missing values ranked after present ones, the same input gives January, March, none. Descending gives March, January, none.

I keep missing values last in both directions because an entry without a date is not the oldest or the newest; there is simply nothing to rank it by. This means the inversion cannot be applied blindly to the final result as it is now, or the missing entries would jump to the front in descending order. The direction must apply only when both values are present. For dates and sizes I do this by swapping the operands, and for names by inverting only when neither name is null.

Ties are the last source of shifting results. Two files of 10 bytes named b.txt and a.txt compare as 0 today and stay in whatever order they had, so once the listing is remembered, their order would depend on which column was sorted before. Falling back to the name gives a.txt, b.txt every time. I keep this fallback alphabetical even when sizes or dates run downwards, since within a block of equal sizes a reader looks for a name. Names that differ only in case, such as README and readme, also tie today, so a second, case-sensitive comparison decides between them, and README comes first when ascending.

These rules belong in FileTransferRemoteComparator, as they would otherwise be written out three times and drift apart. compare stays abstract there, so any other subclass probably only gains helpers it can ignore. The size comparator's null checks disappear because the boxed values come straight from new Long and can never be null. The early answer of 1 or 0 when getMessages() returns something non-null is kept in all three. It just moves ahead of the comparison, so a null date no longer causes an exception on that path before the answer is reached.

The raw Comparable parameter fits the raw List and Comparator already used here, at the cost of an unchecked warning. A typed signature would need generics on a public class that other code may extend, which is more disruption than this need justifies.

Tests should pin down the sequence as well as single calls: sort, read everything, reverse, sort again, and expect the same set of entries. They should also cover setData between two sorts, a comparator replaced while the sorter is descending, and an entry that is both directory and link staying single over two sorts. For the comparators, I would check the March, none, January case in both directions, two entries without a date falling back to their names, equal sizes in descending order, and the README and readme pair starting from either order.

@@ -15,6 +15,9 @@
 public class FileTransferRemoteSort {
 
     private Enumeration data;
+    //the listing as read from data, kept so that it can be sorted again;
+    //null until the first sort
+    private List entries;
     private boolean ascendent = true;
     private FileTransferRemoteComparator comparator;
 
@@ -27,7 +30,14 @@
         return comparator;
     }
 
+    /**
+     * Replaces the comparator. The new one takes over the direction that is
+     * set on this sorter.
+     */
     public void setComparator(FileTransferRemoteComparator comparator) {
+        if (comparator != null) {
+            comparator.setAscendent(ascendent);
+        }
         this.comparator = comparator;
     }
 
@@ -41,6 +51,8 @@
     }
 
     public void setData(Enumeration data) {
+        //forget the previous listing, the next sort reads the new one
+        this.entries = null;
         this.data = data;
     }
 
@@ -48,11 +60,20 @@
         return this.data;
     }
 
+    /**
+     * Sorts the listing with the current comparator and direction. The data
+     * is read on the first call only, so the method can be called again after
+     * the returned enumeration has been consumed.
+     *
+     * @return the sorted listing, also available through getData()
+     */
     public Enumeration sort() {
-        List listData = asArrayList(data);
-        List directoryList = getDataByType(listData, true, false);
-        List linkList = getDataByType(listData, false, true);
-        List fileList = getDataByType(listData, false, false);
+        if (entries == null) {
+            entries = asArrayList(data);
+        }
+        List directoryList = getDataByType(entries, true, false);
+        List linkList = getDataByType(entries, false, true);
+        List fileList = getDataByType(entries, false, false);
 
         //sort each list with the comparator
         Collections.sort(directoryList, comparator);
@@ -74,6 +95,7 @@
             }
         }
 
+        entries = FULLLIST;
         data = Collections.enumeration(FULLLIST);
         return data;
     }
@@ -99,16 +121,12 @@
             if (messages != null) {
                 break;
             }
+            //every entry belongs to exactly one type: a directory that is
+            //also a link counts as a directory
             boolean is_directory = next_file.isDirectory();
-            if (is_directory && get_directory) {
+            boolean is_link = !is_directory && next_file.isLink();
+            if (is_directory == get_directory && is_link == get_link) {
                 type_list.add(next_file);
-            } else {
-                boolean is_link = next_file.isLink();
-                if (is_link && get_link) {
-                    type_list.add(next_file);
-                } else if (!is_directory && !is_link && !get_directory && !get_link) {
-                    type_list.add(next_file);
-                }
             }
         }
         return type_list;
@@ -123,20 +141,13 @@
             FileTransferRemoteFile file2 = (FileTransferRemoteFile) ob2;
             Long size1 = new Long(file1.getFilesize());
             Long size2 = new Long(file2.getFilesize());
-            //Do an standart comparison
-            if (size1 == null && messages == null) {
-                result = 0;
-            } else if (size2 == null && messages == null) {
-                result = 0;
-            } else {
-                result = size1.compareTo(size2);
-            }
             if (messages != null) {
                 return isAscendent ? 1 : 0;
             }
-            //if we are not in in ascendent mode then we must invert the given result
-            if (!isAscendent) {
-                result = -result;
+            //order by size, files of the same size go by name
+            result = compareValues(size1, size2);
+            if (result == 0) {
+                result = compareNames(file1.getFilename(), file2.getFilename());
             }
             return result;
         }
@@ -151,20 +162,13 @@
             FileTransferRemoteFile file2 = (FileTransferRemoteFile) ob2;
             Date date1 = file1.getFileDate();
             Date date2 = file2.getFileDate();
-            //Do an standart comparison
-            if (date1 == null && messages == null) {
-                result = 0;
-            } else if (date2 == null && messages == null) {
-                result = 0;
-            } else {
-                result = date1.compareTo(date2);
-            }
             if (messages != null) {
                 return isAscendent ? 1 : 0;
             }
-            //if we are not in in ascendent mode then we must invert the given result
-            if (!isAscendent) {
-                result = -result;
+            //order by date, files of the same date or without one go by name
+            result = compareValues(date1, date2);
+            if (result == 0) {
+                result = compareNames(file1.getFilename(), file2.getFilename());
             }
             return result;
         }
@@ -179,19 +183,13 @@
             Message[] messages = FileTransferEvent.getMessages();
             String name1 = file1.getFilename();
             String name2 = file2.getFilename();
-            //Do an standart comparison
-            if (name1 == null && messages == null) {
-                result = 0;
-            } else if (name2 == null && messages == null) {
-                result = 0;
-            } else {
-                result = name1.compareToIgnoreCase(name2);
-            }
             if (messages != null) {
                 return isAscendent ? 1 : 0;
             }
-            //if we are not in in ascendent mode then we must invert the given result
-            if (!isAscendent) {
+            result = compareNames(name1, name2);
+            //if we are not in ascendent mode then we must invert the given result,
+            //except for a missing name, which stays last
+            if (!isAscendent && name1 != null && name2 != null) {
                 result = -result;
             }
             return result;
@@ -212,6 +210,41 @@
         }
 
         public abstract int compare(Object o1, Object o2);
+
+        /**
+         * Compares two values in the current direction. A missing value goes
+         * after every present one, whatever the direction is.
+         */
+        protected int compareValues(Comparable value1, Comparable value2) {
+            if (value1 == null || value2 == null) {
+                return compareMissing(value1, value2);
+            }
+            return isAscendent ? value1.compareTo(value2) : value2.compareTo(value1);
+        }
+
+        /**
+         * Compares two names alphabetically, whatever the direction is. The
+         * case only decides between names that are equal otherwise, and a
+         * missing name goes last.
+         */
+        protected int compareNames(String name1, String name2) {
+            if (name1 == null || name2 == null) {
+                return compareMissing(name1, name2);
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+
+        //at least one of the values must be null
+        private int compareMissing(Object value1, Object value2) {
+            if (value1 == value2) {
+                return 0;
+            }
+            return value1 == null ? 1 : -1;
+        }
 
         public boolean equals(Object obj) {
             Message[] messages = FileTransferEvent.getMessages();
